The placement logic in this layout class is written out case by case, with near-identical blocks copied for each variant. The four-way corner choice in the positioning step, the two start-to-start merge branches, the twice-written wall-angle lookup and the long repeated ray/circle test all say the same thing with a sign or an endpoint swapped. That makes the geometry hard to check and easy to break when one copy is edited and its twin is not. Please collapse these duplicates into single expressions of the rule. Every position, merged wall and chosen door must stay exactly as it is today.

The class places one piece against the wall shared with a "客卫" room. It does this in three stages: find and grow that wall, pick the "men" piece touching it, then compute a position. Each stage spells its geometry out case by case. The cases differ only by a sign, by which endpoint is read, or by which ray is tested. The rules themselves are simple, but the code hides them behind doubled blocks.

The clearest case is the corner choice in getPutFurniture. There are four branches, nested by whether the wall start is farther from the door and by wall.getSide(). Each branch writes two assignments to xStart and yStart. All eight assignments have the same shape: a wall endpoint plus or minus yVerticalSpace times cos or sin of angle. Only two facts vary. The first is the endpoint, which is the start when s.distance(p) > e.distance(p) and the end otherwise. The second is the sign, which is negative exactly when the start is chosen on side 0 or the end is chosen on side 1. I can express this with a boolean nearStart, two floats cornerX and cornerY taken from the matching endpoint, and a sign that is -1 when nearStart equals (side == 0) and +1 otherwise. Checking the four combinations: true/0 gives -1, true/1 gives +1, false/0 gives +1, false/1 gives -1. That matches every branch. The comment above already states this rule in words, so it stays true as written.

I keep the endpoints as floats read from selectWall rather than reading them back from the Point2D objects s and e. Reading them from selectWall adds no new API use and leaves the arithmetic unchanged. sign * yVerticalSpace is an exact float negation, and x + (−q) equals x − q in IEEE arithmetic, so the resulting floats are bit-for-bit what they are now. For example, take angle 0, side 0, a wall from (0,0) to (100,0), a door at (80,0), thickness 10 and width 60. Today the first branch gives xStart = 0 − 35 = −35, yStart = 0. With the new lines, nearStart is true and sign is −1, so xStart = 0 + (−1)·35·1 = −35 and yStart = 0 + (−1)·35·0 = 0. The depth offset that follows is untouched.

In getRefer, the ray angle is computed in two try/catch blocks that differ only in the minuend: Math.PI for side 0 and 0 otherwise. One base value chosen by a ternary and a single try block does the same work. If getWallAngle throws, angle still keeps its initial 0f, because the assignment is the only statement in the try. The result is also unchanged when getWallAngle returns a float: 0 − f and 0.0 − f are both exact negations, so the cast to float yields the same value. The comment explaining that both sides give the same two ray directions still holds.

The in-line test is the worst for readability. It is a nine-line boolean that calls intersections up to twice per circle and per ray. For each ray it checks that both end circles give non-null and non-empty results. A small private helper that takes the two circles and one ray reduces the condition to two calls joined by ||. The helper calls intersections once per circle and stores each result in a Collection<Point2D>. That type is already used for c1 and c2, so it needs no new import. The original short-circuits between the calls, but intersections is a pure computation, so evaluating both results up front changes only the number of calls, not the answer. The order also stays the same: targetOtherRay is tested first, then sideRay. The touching check against virtualMergeWall is left as it is.

The mergeWallSide branches are the most interesting part. When the sides are equal, the code compares select-start with merge-end and select-end with merge-start. When the sides differ, it compares start with start and end with end, and builds the result from the opposite corners. That is the same algorithm with the merge wall read backwards. So I orient the merge wall first. If the sides match, its start and end stay as they are; if not, they are swapped. After that, one comparison and one if/else serve both cases.

I check the different-sides case against today's example. The select wall is (0,0)-(100,0) and the merge wall is (200,0)-(100,0). The oriented merge start is (100,0) and the oriented end is (200,0). compare1 is the distance from (0,0) to (200,0), which is 200, the same as today's start-to-start distance. compare2 is the distance from (100,0) to (100,0), which is 0. The result runs from (0,0) to (200,0), as before. The else arm works too: today it builds from mergeWall's end to selectWall's end, and after the swap the oriented start is mergeWall's end. Tie handling does not change either. Equal distances still fall into the else arm in both cases, because the strict > comparison stays.

I also rewrite the comment above mergeWallSide. It currently describes the two cases separately and includes a comment inside the else block. Both would now misdescribe the code, so they become one comment about orienting the merge wall, keeping both worked examples. The later comment about thickness and height coming only from selectWall stays correct, because those lines are not touched.

getReferFurniture declares a Shape shelter that is never used, and it carries a result variable only so it can break and return. Returning the piece directly from inside the loop and returning null afterwards keeps the same first-match-in-list-order behaviour the layout comment promises. The Shape import is still needed for targetWall.

I considered going further and pulling the whole merge loop in getRefer into its own method. That would change how wallSides1 and refWallSide are shared across passes, and it adds risk without removing any duplication. I decided against it. I also leave the two getRoomsWallSides calls and the type filter as they are; they are short and not duplicated.

Nothing visible to callers changes. layout, getRefClazzs and the refClazzs array keep their signatures and behaviour, and every private method returns what it returns today for every input. The only addition is one private helper. It sits next to mergeWallSide, keeps the file's formatting, and uses only Circle2D, Ray2D, Collection and Point2D, which the file already imports.

A test should pin down the four corner/side combinations in getPutFurniture on an axis-aligned wall, checking the exact xStart and yStart. It should include the tie case, where the door is equidistant from both ends and the end must still be chosen. For mergeWallSide, a test should cover equal and unequal sides in both orders of the two walls, so that each comparison arm is reached. For the ray test, a test should cover a candidate that only the backward ray reaches and one that lies just outside the 2.0 radius.

@@ -138,33 +138,12 @@
         // The piece goes near the wall start when the start is farther from the door's centre,
         // otherwise near the end, including on a tie. Side 0 at the start and side 1 at the end
         // subtract the offset, and the other two cases add it.
-        if (s.distance(p) > e.distance(p)) {
-            if (wall.getSide() == 0) {
-                xStart = (float) (selectWall.getXStart() - yVerticalSpace
-                        * Math.cos(angle));
-                yStart = (float) (selectWall.getYStart() - yVerticalSpace
-                        * Math.sin(angle));
-            } else {
-                xStart = (float) (selectWall.getXStart() + yVerticalSpace
-                        * Math.cos(angle));
-                yStart = (float) (selectWall.getYStart() + yVerticalSpace
-                        * Math.sin(angle));
-            }
-
-        } else {
-            if (wall.getSide() == 0) {
-                xStart = (float) (selectWall.getXEnd() + yVerticalSpace
-                        * Math.cos(angle));
-                yStart = (float) (selectWall.getYEnd() + yVerticalSpace
-                        * Math.sin(angle));
-            } else {
-                xStart = (float) (selectWall.getXEnd() - yVerticalSpace
-                        * Math.cos(angle));
-                yStart = (float) (selectWall.getYEnd() - yVerticalSpace
-                        * Math.sin(angle));
-            }
-
-        }
+        boolean nearStart = s.distance(p) > e.distance(p);
+        float cornerX = nearStart ? selectWall.getXStart() : selectWall.getXEnd();
+        float cornerY = nearStart ? selectWall.getYStart() : selectWall.getYEnd();
+        int sign = (nearStart == (wall.getSide() == 0)) ? -1 : 1;
+        xStart = (float) (cornerX + sign * yVerticalSpace * Math.cos(angle));
+        yStart = (float) (cornerY + sign * yVerticalSpace * Math.sin(angle));
         // The second offset is half the wall thickness plus half the piece's depth, applied along
         // (-sin angle, cos angle). For example, with angle 0, side 0, start farther, thickness 10,
         // width 60 and depth 40, x becomes XStart - 35 and then y becomes YStart + 25.
@@ -192,17 +171,13 @@
         // Returns the first piece in list order whose shape meets the wall's shape by
         // isIntersectionOnPlat, or null when the list is empty or none meets it. When walls were
         // merged, the test runs against the merged wall's shape.
-        Wall tWall = refWallSide.getWall();
-        Shape targetWall = tWall.getShape();
-        Shape shelter = null;
-        HomePieceOfFurniture result = null;
+        Shape targetWall = refWallSide.getWall().getShape();
         for (HomePieceOfFurniture hpf : shelterFurni) {
             if (isIntersectionOnPlat(targetWall, hpf.getShape())) {
-                result = hpf;
-                break;
-            }
-        }
-        return result;
+                return hpf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,18 +242,11 @@
                 // If getWallAngle throws, the exception is ignored and angle stays 0. Rays are
                 // cast at angle and angle + PI, so side 0 (PI - a and 2PI - a) and side 1 (-a and
                 // PI - a) give the same two directions.
-                if (refWallSide.getSide() == 0) {
-                    try {
-                        angle = (float) (Math.PI - refWallSide.getWall()
-                                .getWallAngle());
-                    } catch (GlueException e) {
-                    }
-                } else {
-                    try {
-                        angle = (float) (0 - refWallSide.getWall()
-                                .getWallAngle());
-                    } catch (GlueException e) {
-                    }
+                double baseAngle = refWallSide.getSide() == 0 ? Math.PI : 0;
+                try {
+                    angle = (float) (baseAngle - refWallSide.getWall()
+                            .getWallAngle());
+                } catch (GlueException e) {
                 }
                 // 形成两条经过center点、方向相反的射线
                 Ray2D sideRay, targetOtherRay;
@@ -305,15 +273,8 @@
                     Circle2D endCircle = new Circle2D(xEndCoordinate,
                             yEndCoordinate, 2.0);
                     // 其中一条射线同时穿过该墙两端的小圆
-                    if ((startCircle.intersections(targetOtherRay) != null
-                            && endCircle.intersections(targetOtherRay) != null
-                            && startCircle.intersections(targetOtherRay).size() != 0 && endCircle
-                            .intersections(targetOtherRay).size() != 0)
-                            || (startCircle.intersections(sideRay) != null
-                                    && endCircle.intersections(sideRay) != null
-                                    && startCircle.intersections(sideRay)
-                                            .size() != 0 && endCircle
-                                    .intersections(sideRay).size() != 0)) {
+                    if (passesNearBothEnds(startCircle, endCircle, targetOtherRay)
+                            || passesNearBothEnds(startCircle, endCircle, sideRay)) {
                         // The candidate must also touch the current wall: at least one of its end
                         // circles must meet the Line2D between the current wall's endpoints.
                         Collection<Point2D> c1 = startCircle
@@ -345,6 +306,22 @@
     }
 
     /**
+     * 判断射线是否同时穿过墙两端的小圆
+     * 
+     * @param startCircle
+     * @param endCircle
+     * @param ray
+     * @return
+     */
+    private boolean passesNearBothEnds(Circle2D startCircle,
+            Circle2D endCircle, Ray2D ray) {
+        Collection<Point2D> startHits = startCircle.intersections(ray);
+        Collection<Point2D> endHits = endCircle.intersections(ray);
+        return startHits != null && endHits != null
+                && startHits.size() != 0 && endHits.size() != 0;
+    }
+
+    /**
      * 将两个wallSide合并成一个
      * @param roomController 
      * 
@@ -368,51 +345,31 @@
         Wall mergeWall = mergeWallSide.getWall();
         wallHeight = selectWall.getHeight();
         wallThickness = selectWall.getThickness();
-        // With equal sides, the joint is sought between one wall's end and the other's start, and
+        // With different sides the merge wall runs the other way, so its ends are swapped first.
+        // The joint is then sought between one wall's end and the other's (oriented) start, and
         // the larger distance marks the pair that is not the joint. For example, select
-        // (0,0)-(100,0) and merge (100,0)-(200,0) give compare1 200 and compare2 0, so the result
-        // runs from (0,0) to (200,0).
-        if (mergeSide == mergeWallSide.getSide()) {
-
-            double compare1 = Point2D.distance(selectWall.getXStart(),
-                    selectWall.getYStart(), mergeWall.getXEnd(),
-                    mergeWall.getYEnd());
-            double compare2 = Point2D.distance(selectWall.getXEnd(),
-                    selectWall.getYEnd(), mergeWall.getXStart(),
-                    mergeWall.getYStart());
-            if (compare1 > compare2) {
-                xStart = selectWall.getXStart();
-                yStart = selectWall.getYStart();
-                xEnd = mergeWall.getXEnd();
-                yEnd = mergeWall.getYEnd();
-            } else {
-                xStart = mergeWall.getXStart();
-                yStart = mergeWall.getYStart();
-                xEnd = selectWall.getXEnd();
-                yEnd = selectWall.getYEnd();
-            }
+        // (0,0)-(100,0) and merge (100,0)-(200,0) with equal sides give compare1 200 and
+        // compare2 0, so the result runs from (0,0) to (200,0); with different sides, merge
+        // (200,0)-(100,0) is read as (100,0)-(200,0) and gives the same wall.
+        boolean sameSide = mergeSide == mergeWallSide.getSide();
+        float mergeXStart = sameSide ? mergeWall.getXStart() : mergeWall.getXEnd();
+        float mergeYStart = sameSide ? mergeWall.getYStart() : mergeWall.getYEnd();
+        float mergeXEnd = sameSide ? mergeWall.getXEnd() : mergeWall.getXStart();
+        float mergeYEnd = sameSide ? mergeWall.getYEnd() : mergeWall.getYStart();
+        double compare1 = Point2D.distance(selectWall.getXStart(),
+                selectWall.getYStart(), mergeXEnd, mergeYEnd);
+        double compare2 = Point2D.distance(selectWall.getXEnd(),
+                selectWall.getYEnd(), mergeXStart, mergeYStart);
+        if (compare1 > compare2) {
+            xStart = selectWall.getXStart();
+            yStart = selectWall.getYStart();
+            xEnd = mergeXEnd;
+            yEnd = mergeYEnd;
         } else {
-
-            // With different sides, starts are compared with starts and ends with ends, so the
-            // result joins the two free endpoints. For example, select (0,0)-(100,0) and merge
-            // (200,0)-(100,0) give compare1 200 and compare2 0, and a wall from (0,0) to (200,0).
-            double compare1 = Point2D.distance(selectWall.getXStart(),
-                    selectWall.getYStart(), mergeWall.getXStart(),
-                    mergeWall.getYStart());
-            double compare2 = Point2D.distance(selectWall.getXEnd(),
-                    selectWall.getYEnd(), mergeWall.getXEnd(),
-                    mergeWall.getYEnd());
-            if (compare1 > compare2) {
-                xStart = selectWall.getXStart();
-                yStart = selectWall.getYStart();
-                xEnd = mergeWall.getXStart();
-                yEnd = mergeWall.getYStart();
-            } else {
-                xStart = mergeWall.getXEnd();
-                yStart = mergeWall.getYEnd();
-                xEnd = selectWall.getXEnd();
-                yEnd = selectWall.getYEnd();
-            }
+            xStart = mergeXStart;
+            yStart = mergeYStart;
+            xEnd = selectWall.getXEnd();
+            yEnd = selectWall.getYEnd();
         }
         // The new wall takes its thickness and height from selectWall only, and its WallSide is
         // created through the controller's inner class with selectWallSide's side.
